The commodity exchange and the action-log upload in ProductModel each carry their own full copy of the same success handler and of the same JSON request body setup. Only the payload and the endpoint really differ, but a reader has to compare two long methods to see that, and a correction to one copy can easily miss the other. Rework the class so that each shared step is written once and each method shows mainly what it sends and where. Callers, request contents, content type and the result given to the listener must stay exactly as they are.

Both public methods do the same four things: prepare a success handler, fill a JSONObject, wrap it as a RequestBody and enqueue the call. The first and third steps are word for word the same in both. Each method declares an anonymous OnBaseLoadSuccessData whose loadData calls callback.setItem(true) and whose loadJsonData is empty, and each calls RequestBody.create with the media type application/json; charset=UTF-8 and jsonParam.toString().

The cost is in reading and in upkeep. In exchangeCommodity eleven lines of handler stand ahead of the first line that concerns the exchange, and addactionlog opens the same way. If the meaning of success or the content type ever has to change, it has to change in two places, and nothing in the code ties the copies together. The Javadoc on addactionlog is a symptom: it says nothing about action logs and only explains why the anonymous class may capture a parameter that is not declared final.

I want two small private methods in this class. One, reportTrue, takes the listener and returns the handler that reports true to it. The other, toJsonBody, takes the filled JSONObject and returns the RequestBody. Each public method then builds its payload, asks for its body and enqueues. The handler has no state besides the listener, so making it in a method that receives the listener gives the same object as before, one per call.

I considered going further and folding the whole send into one method. The two requests start from different entry points, HttpUtil for the exchange and HttpNoVerifyUtil for the action log, and the comment in addactionlog points that difference out on purpose. A common send method would need the prepared call passed in, and would hide the one line where the methods truly differ. Leaving the createReq chain in each method keeps that choice in plain sight. Moving the helpers up into BaseModel is also possible, but that reaches other models, and I only have grounds for sharing within this class.

Take an exchange with cid "42", type "1" and xxx "900". Today the JSONObject receives resourceId "42", redeemCode "900" and type "1", its toString text becomes the body, and when loadData runs the listener gets setItem(true). With the shared methods the same three entries go into the same object, toJsonBody calls toString on it with the same media type, and reportTrue's loadData makes the same setItem(true) call. The pid argument does not go into the payload now and still will not; AppManager passes a user id there, and deciding whether the server should get it is a separate question.

For the action log, take an events list with two entries. The list and cm are put into the object as they are and turned into text only when toString runs. That call moves into toJsonBody, but it still happens at the same point, after the last put and before the request is created, so both entries end up in the one body just as they do now. An empty list follows the same path, since neither version looks at its size.

The one difference in sequence is that the handler is now created while the enqueue arguments are evaluated, instead of at the top of the method. Creating it only stores the listener reference, so nothing can be observed from that. A null listener is still not touched by this class until loadData runs. I also keep passing callback itself as the second argument of getBaseHttpCallback3, with false as the first, because whatever that method does with the listener, probably failure reporting, must not change.

Two comments need attention. The Javadoc about effectively final capture stops being true once addactionlog holds no anonymous class, so it goes. The header says each request wraps its object and reports true once loadData runs; that remains correct, but it should say where those steps now live. The public signatures stay as they are, so the calls in AppManager compile unchanged. The new methods are private; it is still worth checking that BaseModel has no method with the same name and parameters, though a clash would show up at compile time.

A test should pin down the body rather than the structure. For both requests it should check that the content type is JSON in UTF-8 and that the parsed text holds the expected keys, with redeemCode taken from the fourth argument. It should also run loadData on the handler and confirm that the listener receives true once, and that loadJsonData leaves the listener alone.

@@ -1,7 +1,7 @@
 /*
  * Sends two JSON request bodies: a commodity exchange through HttpUtil and a batch of action-log
  * events through HttpNoVerifyUtil. Each builds a fastjson object, wraps it as a UTF-8 JSON
- * RequestBody and reports true to the listener once loadData runs.
+ * RequestBody in toJsonBody and reports true to the listener through reportTrue once loadData runs.
  */
 package com.evrovo.common.model;
 
@@ -21,7 +21,41 @@
 
 public class ProductModel extends BaseModel {
     public void exchangeCommodity(String pid, String cid, String type, String xxx, final BaseHttpModelListener<Boolean> callback) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
+        // The body carries cid as resourceId, xxx as redeemCode and type as given.
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("resourceId", cid);
+        jsonParam.put("redeemCode", xxx);
+        jsonParam.put("type", type);
+        RequestBody body = toJsonBody(jsonParam);
+        HttpUtil.createReq().exchangeCommodity(body)
+                .enqueue(getBaseHttpCallback3(false, callback, reportTrue(callback)));
+    }
+
+    public void addactionlog(CommonAttribute cm, List<EventsBean> events, BaseHttpModelListener<Boolean> callback) {
+
+        // ap is fixed to "app" and submitimes is the send time in epoch milliseconds; cm and the
+        // events list are serialized by fastjson into nested JSON when toString runs.
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("ap", "app");
+        jsonParam.put("submitimes", System.currentTimeMillis());
+        jsonParam.put("cm", cm);
+        jsonParam.put("events", events);
+
+        RequestBody body = toJsonBody(jsonParam);
+        // This request goes through HttpNoVerifyUtil rather than HttpUtil, but uses the same
+        // getBaseHttpCallback3 handling.
+        HttpNoVerifyUtil.createReq().addactionlog(body)
+                .enqueue(getBaseHttpCallback3(false, callback, reportTrue(callback)));
+    }
+
+    /** Serializes the filled object and wraps the text as a UTF-8 JSON request body. */
+    private RequestBody toJsonBody(JSONObject jsonParam) {
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonParam.toString());
+    }
+
+    /** Success handling for requests whose only result is that they went through. */
+    private OnBaseLoadSuccessData reportTrue(final BaseHttpModelListener<Boolean> callback) {
+        return new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem response) {
                 callback.setItem(true);
@@ -32,46 +66,5 @@
 
             }
         };
-        // The body carries cid as resourceId, xxx as redeemCode and type as given.
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("resourceId", cid);
-        jsonParam.put("redeemCode", xxx);
-        jsonParam.put("type", type);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonParam.toString());
-        HttpUtil.createReq().exchangeCommodity(body)
-                .enqueue(getBaseHttpCallback3(false, callback, onBaseLoadSuccessData));
-    }
-
-    /**
-     * The callback parameter is not declared final but is never reassigned, so the anonymous class
-     * can capture it as effectively final.
-     */
-    public void addactionlog(CommonAttribute cm, List<EventsBean> events, BaseHttpModelListener<Boolean> callback) {
-
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem response) {
-                callback.setItem(true);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject resultsJsonObject) {
-
-            }
-        };
-
-        // ap is fixed to "app" and submitimes is the send time in epoch milliseconds; cm and the
-        // events list are serialized by fastjson into nested JSON when toString runs.
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("ap", "app");
-        jsonParam.put("submitimes", System.currentTimeMillis());
-        jsonParam.put("cm", cm);
-        jsonParam.put("events", events);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonParam.toString());
-        // This request goes through HttpNoVerifyUtil rather than HttpUtil, but uses the same
-        // getBaseHttpCallback3 handling.
-        HttpNoVerifyUtil.createReq().addactionlog(body)
-                .enqueue(getBaseHttpCallback3(false, callback, onBaseLoadSuccessData));
     }
 }
